The tab bar forgets everything when its screen is recreated, for example on rotation or after the process is restored. The highlighted item falls back to "nothing chosen", all icons lose their tint, and the unread badge on the dialog item disappears even though the count has not changed. Callers would have to remember and re-apply both values themselves. The bar should keep its selected item and badge count across such recreations and show them again as they were. The restored selection should not replay the bounce and should not fire the tab listener.

Today the view's whole state lives in two places: the `mCurrentItem` field and whatever the icons and badge happen to show. `mCurrentItem` starts at -1, and the constructor hides the badge with `mDialogBadge.setVisibility(GONE)`. The only way either changes is through `setCurrentItem` and `setBadge`. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the framework recreates the hierarchy, the new instance is exactly what the constructor builds: no selection, hidden badge.

Child views do not rescue this. The image views keep no drawable state across recreation, and the badge `TextView` does not persist its text or visibility by default. Neither the tint set through `Ui.getTintDrawable` nor the badge survive.

Take a concrete case. Before rotation the caller has called `setCurrentItem(2)` and `setBadge(5)`. The "me" icon is accent-tinted, the others are grey, and the badge reads "5". After rotation the new instance has `mCurrentItem` at -1, so `getCurrentItem()` returns -1, the icons show as inflated, and the badge is gone. The caller would need its own bookkeeping to put it back. Most callers probably only call `setCurrentItem` once in setup with a fixed default, so the bar silently snaps to the wrong tab.

I will use the view's own save and restore hooks rather than asking callers to store the values. The bar is the one object that knows both values, and the framework already calls these hooks for any view with an id. The saved state is a `Bundle` holding the parent's state under its own key, plus `mCurrentItem` and the badge count. A hand-written `BaseSavedState` subclass with a `CREATOR` would also work. It is more ceremony for two ints, and a `Bundle` keeps everything in this class. The keys are private constants. They only travel inside the view's own saved state, so nothing outside depends on them.

The badge count is not stored anywhere today: `setBadge` turns the int into text and forgets it. I add a `mBadgeCount` field that `setBadge` writes first, before it decides between showing and hiding. On restore I pass the saved count back through `setBadge`, so the existing rule applies unchanged. A positive count shows the badge with its decimal text, and zero or a negative count hides it. With the example above, restoring 5 sets the text to "5" and makes the badge visible. A stored -3 would simply hide it, as the original `setBadge(-3)` did.

The selection needs more care, because `setCurrentItem` does two things at once: it tints every icon and it starts the 500 ms bounce on the chosen one. Replaying the bounce on every rotation would look like the user just tapped the tab. So I split the body into a package-private `applyCurrentItem(item, animate)`. It keeps the loop and the tinting as they are and only starts the `ValueAnimator` when `animate` is true and `i == item`. `setCurrentItem` becomes a one-line call with `animate` set to true, so public behaviour and signature stay the same. Restore calls it with false. With a saved item of 2, restore now sets `mCurrentItem` to 2, tints index 2 with `mColorAccent` and the other two with `mColorGrey`, and starts no animator.

There is also the question of restoring -1. If the user never picked anything, applying -1 would turn every icon grey, which differs from the freshly inflated look. It could also overwrite a selection the caller made during setup, since the framework restores view state after the activity's creation code runs. So I only apply the saved item when it is not -1. A genuine selection, including an out-of-range one a caller set deliberately, is reapplied. "Nothing chosen yet" leaves the view as it is.

Restore does not call `mTabListener`. The listener is documented as reacting to clicks, and the caller's content, such as fragments or a pager, probably restores its own page through its own state. A synthetic `onClickedTab` during restore could make the caller switch content twice or run click-only logic. Not notifying also matches the existing contract that the bar shows what the caller chose. I will mention this in the header comment so a caller knows the restored item is visual state, readable through `getCurrentItem`.

`onRestoreInstanceState` checks that the parcelable is a `Bundle` before unpacking it. A plain parent state goes straight to `super`, which keeps the method safe if it is ever handed something else. When it is a `Bundle`, the parent must get back exactly the parcelable it produced, because `View.onRestoreInstanceState` rejects foreign state. That is why the super state gets its own key, and why the default for a missing current item is -1 and for a missing count is 0, matching the constructor.

Nothing runs too early. Restore happens long after the constructor has bound `mMenuItems` and `mDialogBadge` through ButterKnife and resolved both colours, so `applyCurrentItem` and `setBadge` can use those fields as they do today. The generated binding class only calls `onClickedItem` and touches the bound fields. Splitting `setCurrentItem` and adding the two overrides leave that code working as before.

One thing to check outside this class: the framework only saves state for views with an id and saving enabled. The bar is probably declared with an id in the host layouts, since callers need to find it, but that should be confirmed. Without an id the new hooks are never called and behaviour is the same as today.

New imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes. The comments change in step. The header explains what survives recreation, the new field explains why the count is kept, and the javadoc on `setCurrentItem` still says an item outside 0 to 2 leaves everything grey with no animation. That is still true, because the animation only ever starts for a matching index.

A test should pin down four things. First, after `setCurrentItem(2)` and `setBadge(5)`, passing the saved parcelable to a fresh instance gives `getCurrentItem()` of 2, a visible badge reading "5", and no running scale animation, with scale still 1. Second, a saved -1 leaves a caller's earlier `setCurrentItem(0)` in place. Third, a saved count of 0 keeps the badge hidden. Fourth, a registered `TabListener` receives no call during restore.

@@ -3,11 +3,17 @@
  * positions 0, 1 and 2 and go to a TabListener; a click does not change the selection itself, so
  * the caller must call setCurrentItem to tint and animate the chosen icon. setBadge shows or hides
  * a count badge on the dialog item.
+ *
+ * The chosen item and the badge count are saved with the view state. After a recreation they are
+ * shown again without the bounce and without calling the TabListener; the caller restores its own
+ * content and can read the item back through getCurrentItem.
  */
 package eu.talrivo.mobo.ui.custom;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +61,18 @@
    */
   int mCurrentItem = -1;
   TabListener mTabListener = null;
+
+  /**
+   * Last count passed to setBadge, kept so the badge can be shown again after a recreation.
+   */
+  int mBadgeCount = 0;
+
+  /**
+   * Keys inside the saved view state; they never leave this view.
+   */
+  private static final String STATE_SUPER = "tab_view_super";
+  private static final String STATE_CURRENT_ITEM = "tab_view_current_item";
+  private static final String STATE_BADGE_COUNT = "tab_view_badge_count";
 
   int mColorAccent;
   int mColorGrey;
@@ -99,6 +117,14 @@
    * An item outside 0 to 2, such as -1, leaves all icons grey and plays no animation.
    */
   public void setCurrentItem(final int item) {
+    applyCurrentItem(item, true);
+  }
+
+  /**
+   * Tints the icons for the given item. The bounce only plays when animate is true, so a restored
+   * selection appears without replaying it.
+   */
+  void applyCurrentItem(final int item, boolean animate) {
     mCurrentItem = item;
     for (int i = 0; i < mMenuItems.length; i++) {
       // Kept final so the anonymous update listener can scale this view.
@@ -109,7 +135,7 @@
         mMenuItems[i].setImageDrawable(Ui.getTintDrawable(getContext(), MENU_DRAWABLES[i], mColorGrey));
       }
 
-      if (i == item) {
+      if (animate && i == item) {
         // Keyframes give a bounce over 500 ms on both axes: the icon grows to 115%, dips to 95%,
         // then settles at 102% and finally 100%.
         final ValueAnimator valAnim = ValueAnimator.ofFloat(1f, 1.15f, 0.95f, 1.02f, 1f);
@@ -128,6 +154,7 @@
   }
 
   public void setBadge(int count) {
+    mBadgeCount = count;
     if (count > 0) {
       // The int is formatted as decimal text, for example 5 becomes "5"; zero or negative counts
       // hide the badge.
@@ -145,4 +172,37 @@
   public void setTabListener(TabListener tabListener) {
     mTabListener = tabListener;
   }
+
+  /**
+   * Stores the chosen item and the badge count next to the parent's own state.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    state.putInt(STATE_BADGE_COUNT, mBadgeCount);
+    return state;
+  }
+
+  /**
+   * Shows the saved item and badge again. A saved -1 leaves the current icons alone, so a
+   * selection made during setup is not turned grey.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+      int item = bundle.getInt(STATE_CURRENT_ITEM, -1);
+      if (item != -1) {
+        // No bounce and no listener call: this only brings back what was shown before.
+        applyCurrentItem(item, false);
+      }
+      setBadge(bundle.getInt(STATE_BADGE_COUNT, 0));
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
 }
